When a login fails after the user has already proved who they are, the screen mostly leaves them stuck. If the chat token response is null, nothing happens at all. Any response code other than 200, or a failed WeChat exchange, shows only a short toast, and the user has to start over. Only a failed chat sign-in offers a retry.

Every failure in these steps should offer that same retry dialog, for all the login methods. A retry should not repeat the steps that have already succeeded, and a WeChat retry should ask for fresh authorization. Successful logins must behave as they do today.

The shared `login` runs three steps inside one `scopeDialog`. It requests the user profile, requests a chat token, and then hands over to `loginIm`. Only that last step has a proper way back after a failure, because its failure lambda shows a `TipDialog` with a "重试" button that calls `loginIm` again. The two requests before it have nothing comparable.

The worst case is a null response from `app/chatRoom/getToken`. The code wraps everything that follows in `imTokenResponse?.let`, so a null skips the whole block. There is no toast and no navigation, yet the token and the profile are already saved. The user sees the loading dialog go away and is still on the login screen, with no hint of what to do next.

A response whose code is not 200 is only slightly better. It shows the toast "登录失败" and stops. The user must then go through the whole login again, although the login token is already known and saved. For a phone login that probably means requesting another SMS code, because the first one has most likely been used up. `KeyLoginActivity`, `TelCodeLoginActivity` and `WxLoginBindingTelActivity` all call `TelLoginActivity.login`, so the gap affects every login method, and fixing it in the shared method covers them all.

`wxLogin` has the same weakness one step earlier. A null `LoginModel` produces the same toast, and a request that throws leaves the method without any retry of its own. Here a retry cannot simply send the same request again, because WeChat accepts an authorization code only once. The useful retry is to ask WeChat for a new code, which is exactly what the click handler of the WeChat button does now.

So I want one dialog helper, `showRetryDialog`, that takes the action to repeat, and I want each failing step to pass its own action. The dialog keeps the text and buttons that the chat sign-in already uses, so the user meets one familiar dialog whichever step fails. `loginIm` then passes a call to itself with the same `token` and `userInfo`, which is what its retry does today.

The simplest alternative is to let every retry call `login` again with the token. That works, but it saves the token again and fetches a profile that may have arrived moments ago. Instead I split the work: `login` stores the token and calls `finishLogin`, which takes an optional `savedUser`. If the profile request fails, the retry passes null and the profile is requested again. If the chat token step fails, the retry passes the profile, and only that step and the sign-in run again.

Thrown errors need care. A request that fails on the network throws out of `await`, and today that exception leaves the block and reaches whatever handling the scope has, probably a toast with the reason. If I swallowed it, that report would disappear. `offerRetryOnError` therefore shows the dialog and rethrows the same exception, so the existing handling still runs and the user gets the retry in addition.

Cancellation is the exception to that rule. If the user dismisses the loading dialog or leaves the screen, the coroutine is probably cancelled and `await` throws a `CancellationException`. That is a decision by the user and not a failed login, so it must not open a dialog, least of all on a screen that is closing. The helper checks for that type, skips the dialog and still rethrows, which keeps cancellation working. The check needs an import of `java.util.concurrent.CancellationException`, which the coroutine library's own type is an alias of on the JVM.

The helper has to be inline, because its block contains the suspending `await` and the `Post` calls that rely on the surrounding scope. The retry parameter is marked `noinline`, since it is handed to the dialog and runs later. A plain function with a suspending block would also need to be marked `suspend` itself, which is more machinery than this small wrapper deserves.

Take a chat token response of `{"code":500}`. Today `getInteger("code")` gives 500, the comparison with 200 fails and the toast is the end of it. With the new code `readImToken` returns null, the retry dialog opens, and "重试" calls `finishLogin` with the profile already fetched. The next request made is therefore the one for the chat token, not the one for the profile. A null response takes the same path, where today it produces nothing.

Now take `{"code":200,"result":"abc"}`. Today "abc" is stored under `IM_TOKEN` in the "USER" preferences and passed to `loginIm` along with the profile. The new code stores the same value under the same key and makes the same call. A response with code 200 but no "result" is an awkward case: today null goes into the store call and on towards `loginIm`, whereas `readImToken` returns that null and the user gets the dialog. I parse inside `offerRetryOnError`, so a body that is not valid JSON also leads to the dialog and the parse error is still rethrown.

For WeChat, the body of the click handler moves into `requestWxAuth`, so the button and the retry share it. It keeps the check for the installed app, the toast "未安装微信客户端" and the same scope and state values. The one-second click guard stays in the listener, because it concerns the button and not the request. The branches on `bindStatus` and `infoStatus` keep their meaning, and only the null model and the thrown error change outcome.

Pressing "取消" does nothing, just as in the chat sign-in dialog today. The token, and the profile if it has arrived, then remain saved, which is also the state that a failed login leaves behind now. I do not clear them, since whether other code depends on them after a failure would have to be checked first. One small ordering difference is that `login` now stores the token before it opens the scope and not as the first thing inside it, so it is still in place before any request needs it.

Tests should pin down the number of requests as well as the dialog. After a failed chat token response, a retry must lead to a second `getToken` request and no second `getLoginUserInfo` request. After a failed profile request, a retry must request the profile again. A null WeChat result must offer a retry that sends a new authorization request and does not reuse the old code. Cancellation must show no dialog, and a fully successful login must store the same chat token as before without any dialog appearing.

@@ -4,7 +4,9 @@
  * authorization, and the returned code arrives through the WX_LOGIN_RESP bus tag in wxLogin. That
  * method calls the backend, then opens a binding screen or a guide screen, or finishes through the
  * shared login. Login stores the token and user profile, fetches a chat token and signs in to
- * IMManager, and its success callback closes the whole login flow.
+ * IMManager, and its success callback closes the whole login flow. A step that fails on the way
+ * offers a retry dialog: WeChat login asks for a new code, and the shared login resumes at the
+ * step that failed.
  */
 package com.cn.caltenor.android.login
 
@@ -38,10 +40,11 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.util.concurrent.CancellationException
 
 class TelLoginActivity : BaseActivity() {
     /**
-     * Created in init and used by the WeChat button, so init must run before any click.
+     * Created in init and used by requestWxAuth, so init must run before any click or retry.
      */
     private lateinit var iWxAPI: IWXAPI
 
@@ -85,16 +88,7 @@
         val wxButton: View = findViewById<AppCompatImageView>(R.id.iv_login_wx)
         wxButton.setOnClickListener {
             wxButton.isClickable = false
-            // Without the WeChat app installed, only a toast is shown and no request is sent.
-            if (!iWxAPI.isWXAppInstalled) {
-                ToastUtils.showLong("未安装微信客户端")
-            } else {
-                iWxAPI.registerApp("YOUR_WECHAT_APP_ID")
-                val req = SendAuth.Req()
-                req.scope = "snsapi_userinfo"
-                req.state = "wechat_sdk_demo_test"
-                iWxAPI.sendReq(req)
-            }
+            requestWxAuth()
             wxButton.postDelayed({ wxButton.isClickable = true }, 1000L)
         }
     }
@@ -106,14 +100,17 @@
     @BusUtils.Bus(tag = "WX_LOGIN_RESP")
     fun wxLogin(code: String) {
         scopeDialog {
-            val model = Post<LoginModel?>("app/visitor/wechatLogin") {
-                param("code", code)
-                param("state", "")
-            }.await()
+            // WeChat accepts a code only once, so a retry asks it for a new one.
+            val model = offerRetryOnError(mActivity, { requestWxAuth() }) {
+                Post<LoginModel?>("app/visitor/wechatLogin") {
+                    param("code", code)
+                    param("state", "")
+                }.await()
+            }
             model?.apply {
                 // A bindStatus of "0" opens phone binding with infoStatus and bindCode. Otherwise
                 // an infoStatus of "0" opens the guide with the token, and any other value logs in
-                // directly. A null model shows a failure toast.
+                // directly. A null model offers a retry.
                 if (bindStatus == "0") {
                     ARouterPath.launchWxLoginBindingTelActivity(mActivity, infoStatus, bindCode)
                 } else {
@@ -121,7 +118,7 @@
                         ARouterPath.launchGuideActivity(mActivity, token)
                     else login(mActivity, token)
                 }
-            } ?: ToastUtils.showLong("登录失败")
+            } ?: showRetryDialog(mActivity) { requestWxAuth() }
         }
     }
 
@@ -130,24 +127,31 @@
          * Shared entry point that finishes any login path once a token is known.
          */
         fun login(activity: BaseActivity, token: String) {
+            // The token is set in memory and saved before the user-info request is made.
+            BaseApp.token = token
+            saveToken(token)
+            finishLogin(activity, null)
+        }
+
+        /**
+         * Fetches what the chat login needs and starts it. A retry passes the profile that an
+         * earlier attempt has already saved, so that it is not requested again.
+         */
+        private fun finishLogin(activity: BaseActivity, savedUser: UserModel?) {
             activity.scopeDialog {
-                // The token is set in memory and saved before the user-info request is made.
-                BaseApp.token = token
-                saveToken(token)
-                val model = Post<UserModel>("app/user/getLoginUserInfo").await()
-                saveUserModel(model)
-                val imTokenResponse = Post<String?>("app/chatRoom/getToken").await()
-                // A null chat-token response ends the scope with no toast and no navigation, but
-                // the token and user model are already saved.
-                imTokenResponse?.let {
-                    val jsonObject = JSONObject.parseObject(imTokenResponse)
-                    // The chat token arrives as a JSON string: a code of 200 carries it in
-                    // "result", and any other code shows the failure toast.
-                    if (jsonObject.getInteger("code") == 200) {
-                        val imToken = jsonObject.getString("result")
-                        SPUtils.getInstance("USER").put("IM_TOKEN", imToken)
-                        loginIm(activity, imToken, model)
-                    } else ToastUtils.showLong("登录失败")
+                val userInfo = savedUser
+                    ?: offerRetryOnError(activity, { finishLogin(activity, null) }) {
+                        Post<UserModel>("app/user/getLoginUserInfo").await()
+                    }.also { saveUserModel(it) }
+                val retry = { finishLogin(activity, userInfo) }
+                val imToken = offerRetryOnError(activity, retry) {
+                    readImToken(Post<String?>("app/chatRoom/getToken").await())
+                }
+                if (imToken == null) {
+                    showRetryDialog(activity, retry)
+                } else {
+                    SPUtils.getInstance("USER").put("IM_TOKEN", imToken)
+                    loginIm(activity, imToken, userInfo)
                 }
             }
         }
@@ -173,19 +177,55 @@
                 ActivityUtils.finishActivity(TelLoginActivity::class.java)
                 ActivityUtils.finishActivity(WxLoginBindingTelActivity::class.java)
             }, {
-                XPopup.Builder(activity).isDestroyOnDismiss(true).asCustom(
-                    TipDialog(activity, "登录失败，请重试", "取消", {
-
-                    }, "重试", {
-                        // Retry repeats the chat login with the same token and user, as often as
-                        // the user chooses; Cancel does nothing.
-                        loginIm(activity, token, userInfo)
-                    }, false)
-                ).show()
+                // Retry repeats the chat login with the same token and user, as often as the user
+                // chooses.
+                showRetryDialog(activity) { loginIm(activity, token, userInfo) }
             })
         }
-    }
-
+
+        // Cancel does nothing, so whatever was saved before the failure stays saved.
+        private fun showRetryDialog(activity: BaseActivity, retry: () -> Unit) {
+            XPopup.Builder(activity).isDestroyOnDismiss(true).asCustom(
+                TipDialog(activity, "登录失败，请重试", "取消", {
+
+                }, "重试", { retry() }, false)
+            ).show()
+        }
+
+        // The error is rethrown so that the scope still handles it. Cancellation is not a failed
+        // login, so it offers no retry.
+        private inline fun <T> offerRetryOnError(
+            activity: BaseActivity,
+            noinline retry: () -> Unit,
+            block: () -> T
+        ): T = try {
+            block()
+        } catch (e: Exception) {
+            if (e !is CancellationException) showRetryDialog(activity, retry)
+            throw e
+        }
+
+        // The response is a JSON string in which a code of 200 carries the chat token in "result".
+        // Null means that there is no token to log in with.
+        private fun readImToken(response: String?): String? {
+            val jsonObject = response?.let { JSONObject.parseObject(it) } ?: return null
+            return if (jsonObject.getInteger("code") == 200) jsonObject.getString("result") else null
+        }
+    }
+
+
+    private fun requestWxAuth() {
+        // Without the WeChat app installed, only a toast is shown and no request is sent.
+        if (!iWxAPI.isWXAppInstalled) {
+            ToastUtils.showLong("未安装微信客户端")
+            return
+        }
+        iWxAPI.registerApp("YOUR_WECHAT_APP_ID")
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "wechat_sdk_demo_test"
+        iWxAPI.sendReq(req)
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_tel_login
